Code that runs the security collection pass has no way to learn how long the pass took, or whether it ran to its end. The elapsed time goes only into a log line, and that line reads the same when an error cuts the pass short. Let whoever creates the collector ask to be told at the end of each pass, receiving the report, the elapsed milliseconds and whether the pass reached a normal exit. This should be optional: existing construction, the returned value, the log line and the report contents must stay as they are.

The pass takes `startTime` before the try and works out the elapsed time in the finally block, but the result exists only inside the string given to `LogUtil.log`. Nothing hands the number to the code that owns the collector. An app that wants to notice a slow pass, or compare the init pass with the fuller one, would have to time `collect` from outside or parse log text.

There is a second gap in the same place. The finally block runs after either `return 10000` and also when a Throwable escapes, and the message is identical in all these cases. Only `Exception` is caught around each check, so an `Error` ends the pass early while the log still says it ended with a cost. I want the two outcomes to be distinguishable, which means the pass has to remember whether it got as far as one of its returns.

The shape I settle on is an optional listener given at construction. The alternative the code suggests most directly is a field holding the last cost, with a getter, but if one collector is used from two threads the passes overwrite each other and the reader cannot tell which report the number belongs to. A callback carries the report, the cost and the outcome together. Writing the cost into the report under a new key is also tempting, but the report is probably sent on to something that expects a known set of keys, so I leave its contents alone.

I pass the `EventReport` itself instead of a flag for the init pass. The listener can read `dataType` from it, as `collect` does, and I avoid touching the report before the try. That matters for a null report: reading it early would throw before the finally block is armed, and the cost line would be lost. The `completed` flag starts false and becomes true immediately before each of the two returns, so any escaping Throwable leaves it false. It says nothing about single checks whose exceptions were caught; the interface comment has to state that, since a reader could easily assume otherwise.

Take a pass that starts at clock value 1000 and finishes normally at 1042. Today the log says `SecurityCollector.doCollect end, cost: 42ms`, the caller gets 10000, and nobody else learns of the 42. With a listener, the same line is logged, then `onPassFinished` receives the report, 42 and true, and the caller still gets 10000. If an `Error` escapes at 1015, today's log says 15ms with no hint of trouble; now the listener also gets 15 and false, and the `Error` goes on to the caller.

Calling foreign code from a finally block needs care, because an exception thrown there would replace the return value or hide the `Error` already on its way out. I therefore wrap the call in its own try and log a caught `Exception`, in the same style as the checks. An `Error` from the listener itself would still propagate, matching how the checks are treated. The cost is computed once before the call, so the listener's own running time is not counted, and it runs on the thread that called `collect`.

Because the class has no declared constructor, adding one that takes a listener would take away the implicit public one. I declare the no-argument constructor explicitly and let it pass null, so existing construction still compiles and such a collector notifies nobody. When the instant runtime supplies a replacement for the method, the call returns before the timing begins, so the listener is silent there just as the cost line is. The comment at that branch should say so.

A test should pin down four things: a normal init pass and a normal fuller pass each notify exactly once with true; an `Error` escaping from a check notifies with false and still reaches the caller; a listener that throws a `RuntimeException` leaves the result at 10000; and a collector built without a listener behaves as before. The cost comes from the wall clock, so a test should not demand an exact figure.

@@ -18,18 +18,46 @@
 public class SecurityCollector implements CollectorInterface {
     private static transient IpChange $ipChange;
 
+    /**
+     * Told about the end of each collect pass, on the thread that called collect. It is not called
+     * when the instant runtime replaces collect.
+     */
+    public interface PassListener {
+        /**
+         * @param report    the report that the pass was writing into
+         * @param costMs    elapsed time of the pass in milliseconds, without the listener's own time
+         * @param completed true if the pass reached a normal exit, false if a Throwable escaped. A
+         *                  check whose exception was caught does not make this false.
+         */
+        void onPassFinished(EventReport report, long costMs, boolean completed);
+    }
+
+    // Null when nobody asked to be told.
+    private final PassListener passListener;
+
+    public SecurityCollector() {
+        this(null);
+    }
+
+    public SecurityCollector(PassListener passListener) {
+        this.passListener = passListener;
+    }
+
     @Override
     public int collect(Context context, EventReport report) {
         IpChange change = $ipChange;
         // When the instant runtime reports a replacement for method id "147580", the call is
         // forwarded with this, context and report, and its Integer result is returned. In that
-        // case none of the checks below run, and the cost line is not logged.
+        // case none of the checks below run, the cost line is not logged and the pass listener is
+        // not called.
         if (AndroidInstantRuntime.support(change, "147580")) {
             return (Integer) change.ipc$dispatch("147580", new Object[]{this, context, report});
         }
         // Taken before the try so the finally block can compute the cost on every exit from the
         // try.
         long startTime = System.currentTimeMillis();
+        // Set just before each normal return, so it stays false when a Throwable escapes.
+        boolean completed = false;
         LogUtil.log("SecurityCollector.doCollect start");
         try {
             // The init pass only runs the anti-debug check.
@@ -43,6 +71,7 @@
                 }
                 // The init pass returns here, so none of the keys from hook through multi_open are
                 // checked or written.
+                completed = true;
                 return 10000;
             }
             if (JniBridge.getConfig("hook", report)) {
@@ -160,12 +189,22 @@
                     LogUtil.log("multi open error");
                 }
             }
+            completed = true;
             return 10000;
         } finally {
             // Runs after either return and also when a Throwable escapes. Only Exception is caught
             // around each check, so an Error from a check propagates, but the cost is still
-            // logged.
-            LogUtil.log("SecurityCollector.doCollect end, cost: " + (System.currentTimeMillis() - startTime) + "ms");
+            // logged and the listener is still told.
+            long cost = System.currentTimeMillis() - startTime;
+            LogUtil.log("SecurityCollector.doCollect end, cost: " + cost + "ms");
+            if (passListener != null) {
+                // An exception thrown from here would replace the result of the pass.
+                try {
+                    passListener.onPassFinished(report, cost, completed);
+                } catch (Exception e) {
+                    LogUtil.log("pass listener error");
+                }
+            }
         }
     }
 }
